The grouping operator works, but its logic is hard to follow. The test for whether another output row is due is one compound condition that mixes end of input, "no grouping" mode and whether a row has been emitted yet. The group-membership check, the feeding of the aggregates and the building of the result row are all packed into one method. The description text repeats the same "list or (none)" formatting twice. I want this simplified so each rule is stated once and can be read on its own. Results, emitted rows and the description text must stay exactly as they are.

The operator reads one tuple ahead in init and keeps it in lastTupleRead. Each call to next then treats that tuple as the start of a group. It feeds tuples to every aggregate until it meets one that the sorter says differs, and it emits one row: the group expressions evaluated on the group's first tuple, followed by each aggregate's computed value. A null sorter means no grouping, so the whole input becomes one group, and even an empty input has to give exactly one row.

Most of that behaviour hides in one guard: return null when lastTupleRead is null and either sorter is not null or tuplesOutput is above zero. It is correct, but a reader has to negate it mentally to see when a row is still due. The condition really says: a row is due while a group still starts at lastTupleRead, or while there is no grouping and the single row has not been produced yet, that is, tuplesOutput is not above zero. I want that stated positively in a small predicate, hasMoreGroups, with a comment that names both cases. The early return in next then reads as "no more groups, no row".

The body of next mixes three jobs. The first is deciding whether a tuple belongs to the current group, where a null sorter means every tuple does and otherwise sqlcompare must return 0. The second is handing a tuple to every function in functionList. The third is assembling the output values, computing and resetting each aggregate. I will pull each into its own private method: inGroup, accumulate and buildGroupTuple. next keeps only the control flow: take the group start, feed the group, build the row, count it. buildGroupTuple keeps the layout comment (expressions first, then aggregates at expressionList.length + i) and the note that reset follows compute, because those explain the row format.

I keep the loop as a do-while guarded by saved not being null, rather than turning it into a plain while that tests inGroup from the first tuple. A plain while would compare the group's first tuple with itself. For a SQL-style comparison that is probably not guaranteed to give 0 when key values are null, so a group could come out empty. The do-while feeds the first tuple unconditionally, as today. I also keep the order inside next: the row is built, then tuplesOutput is incremented, then the row is returned. The guard reads tuplesOutput, so building first and counting second matches the current sequence exactly.

The helpers declare IOException. Java allows a method to declare a checked exception it never throws, and next already declares it. Whatever add, compute, evaluate or sqlcompare may throw can therefore still pass through without changing what callers see. Callers build the operator in two ways: with a merge sort and a comparator, or with a null sorter over the raw child. Both go through the same constructor, which stays as it is.

In toString, the group-by part and the aggregate part each have the same shape. If the list is empty the output is "(none)"; otherwise the items are appended with some joining. Expressions are joined by ", " with nothing after. Aggregates are each followed by a single space, which is the same as joining by " " and adding one trailing " ". I will collect each side's item strings into an array and hand them to one static appendList helper that takes a separator and a suffix. The aggregate items still use outputRelation.getAttribute(expressionList.length+i), so the comment about attribute offsets stays true, next to that line.

Take sorted input whose group keys are 1, 1, 2, with a COUNT aggregate. Today the first call starts at the first tuple, feeds it, reads the second, finds it equal and feeds it, then reads the third and stops. It emits (1, 2) with the third tuple left in lastTupleRead. The second call feeds that tuple, reads null and emits (2, 1). The third call sees lastTupleRead null with a non-null sorter and returns null. With the new lines, hasMoreGroups is true on the first two calls because lastTupleRead is set. inGroup gives the same answers as the old while condition, and the third call returns null because lastTupleRead is null and sorter is not null. The rows are identical.

Now take an empty input with a null sorter and no group expressions. Today the first call passes the guard because tuplesOutput is 0. saved is null, so the loop is skipped, and the row holds only the aggregates' values over nothing. The second call returns null since tuplesOutput is 1. With the new lines, hasMoreGroups is false for lastTupleRead but true through the "sorter null and tuplesOutput <= 0" branch, so exactly one row comes out. On the second call both branches are false. With a non-null sorter and empty input, the first call already returns null, as before.

For the description, two group expressions a and b with aggregates f and g give "SORTGROUP: GroupBy=a, b Aggregates: f g " both before and after. appendList writes "a", then ", b", then an empty suffix, and for the aggregates "f", then " g", then " ". With no expressions or no functions each side still prints "(none)".

A test should pin down the cases the guard encodes. Grouped input should give one row per run of equal keys and then null. Ungrouped empty input should give exactly one row and then null. Grouped empty input should give no row. Calling next again after null should keep returning null. The existing tests probably already build both the sorted and the null-sorter variants, so adding an empty-input case for each and one check of the toString text is enough to show nothing moved.

@@ -61,12 +61,24 @@
 
 
 	/**
+	 * Returns true while another output row is due: a group still starts at lastTupleRead, or
+	 * there is no grouping and the single aggregate row has not been produced yet (this also
+	 * covers empty input).
+	 */
+    private boolean hasMoreGroups()
+    {
+	if (lastTupleRead != null) return true;
+	return sorter == null && tuplesOutput <= 0;
+    }
+
+
+	/**
 	 * Sort grouper next: aggregates one group of consecutive equal tuples.
 	 */
     @Override
     public Tuple next() throws IOException {
 
-	if (lastTupleRead == null && (sorter != null || tuplesOutput > 0)) return null;
+	if (!hasMoreGroups()) return null;
 
 	// The group's first tuple supplies both the group-by values and the key that later tuples are
 	// compared with.
@@ -76,20 +88,47 @@
 	// tuple, which stays in lastTupleRead as the start of the next group. A null sorter puts the
 	// whole input into one group.
 	if (saved != null) do {
-	    for (int i=0; i<functionList.length; i++) {
-		functionList[i].add(lastTupleRead);
-	    }
+	    accumulate(lastTupleRead);
+	    lastTupleRead = input.next();
+	} while (lastTupleRead != null && inGroup(saved, lastTupleRead));
 
-	    lastTupleRead = input.next();
-	} while ((lastTupleRead != null) &&
-		 (sorter == null || sorter.sqlcompare(saved,lastTupleRead) == 0));
+	Tuple result = buildGroupTuple(saved);
+	tuplesOutput++;
+	return result;
+    }
 
+
+	/**
+	 * Returns true if t belongs to the group started by groupStart. A null sorter puts every
+	 * tuple into the same group.
+	 */
+    private boolean inGroup(Tuple groupStart, Tuple t) throws IOException
+    {
+	return sorter == null || sorter.sqlcompare(groupStart, t) == 0;
+    }
+
+
+	/**
+	 * Hands one tuple to every aggregate function.
+	 */
+    private void accumulate(Tuple t) throws IOException
+    {
+	for (int i=0; i<functionList.length; i++)
+	    functionList[i].add(t);
+    }
+
+
+	/**
+	 * Builds the output tuple of the group started by groupStart and resets the aggregates.
+	 */
+    private Tuple buildGroupTuple(Tuple groupStart) throws IOException
+    {
 	// Output layout is group expressions first, then aggregates. With 2 expressions and 3
 	// functions the tuple has 5 values, and the aggregates sit at 2 to 4.
 	Object[] vals = new Object[expressionList.length+functionList.length];
 
 	for (int i=0; i<expressionList.length; i++)
-	    vals[i] = expressionList[i].evaluate(saved);
+	    vals[i] = expressionList[i].evaluate(groupStart);
 
 	for (int i=0; i<functionList.length; i++) {
 
@@ -97,7 +136,6 @@
 	    // Reset after compute so the next group starts from a clean state.
 	    functionList[i].reset();
 	}
-	tuplesOutput++;
 	return new Tuple(vals, getOutputRelation());
     }
 
@@ -118,21 +156,35 @@
 	sb.append("SORTGROUP: ");
 	sb.append("GroupBy=");
 
-	if (expressionList.length != 0) {
-	    sb.append(expressionList[0].toString(relation));
-	    for (int i=1; i<expressionList.length; i++)
-		sb.append(", "+expressionList[i].toString(relation));
-	}
-	else sb.append("(none)");
+	String[] groups = new String[expressionList.length];
+	for (int i=0; i<expressionList.length; i++)
+	    groups[i] = expressionList[i].toString(relation);
+	appendList(sb, groups, ", ", "");
 
 	sb.append(" Aggregates: ");
-	if (functionList.length != 0) {
-	    // Attribute offsets follow the output layout: aggregate i is at expressionList.length + i.
-	    for (int i=0; i<functionList.length; i++)
-		sb.append(functionList[i].toString(relation, outputRelation.getAttribute(expressionList.length+i))+" ");
-	}
-	else sb.append("(none)");
+	String[] aggs = new String[functionList.length];
+	// Attribute offsets follow the output layout: aggregate i is at expressionList.length + i.
+	for (int i=0; i<functionList.length; i++)
+	    aggs[i] = functionList[i].toString(relation, outputRelation.getAttribute(expressionList.length+i));
+	appendList(sb, aggs, " ", " ");
 
 	return sb.toString();
     }
+
+
+	/**
+	 * Appends the items joined by separator and followed by suffix, or "(none)" when there
+	 * are no items.
+	 */
+    private static void appendList(StringBuffer sb, String[] items, String separator, String suffix)
+    {
+	if (items.length == 0) {
+	    sb.append("(none)");
+	    return;
+	}
+	sb.append(items[0]);
+	for (int i=1; i<items.length; i++)
+	    sb.append(separator+items[i]);
+	sb.append(suffix);
+    }
 }
